Today the progress bar turns red when the typed message is larger than the chosen image can carry, but nothing stops the user. Tapping hide still starts the hiding run, asks for a password if protection is on, and only then fails or gives an unusable result. The warning also does not say how far over the limit the message is, so the user has to guess how much to cut. The hide action should refuse an over-long message up front and state by how many bytes it is too long. The red warning should give the same number.

The capacity estimate lives only in updateProgressBar. It takes the message length in UTF-8 bytes, adds five, and divides by the usable coefficient count divided by eight. A share above 1.0 turns the bar red and writes a fixed warning into textView. startHiding checks two things before it starts a run: that an image is loaded and that the message is not empty. It never looks at capacity. Once those checks pass, it resets the password and the buttons, deletes the old output file, and then either opens the password dialog or runs HideMessageTask directly. An over-long message therefore goes all the way to the native hiding call, and the user only learns afterwards that nothing useful came of it.

There is a quieter case too. LoadImageTask assigns the image field before it counts coefficients. When the count comes back as zero or as an error code, the task reports a load error, but image stays non-null. startHiding then lets the user hide into an image whose capacity is zero.

My approach is to keep the estimate in one place so the bar and the refusal can never disagree. The magic numbers 8 and 5 become two named constants next to IMAGE_MAX_SIZE. Three small helpers sit beside updateProgressBar. getMessageSize returns the UTF-8 length. getMessageCapacity returns the coefficient count divided by DCTS_PER_MESSAGE_BYTE, floored at zero. getMessageOverflow returns the message size plus MESSAGE_OVERHEAD_BYTES minus that capacity, so a positive result means the message is too long by exactly that many bytes. updateProgressBar uses these helpers for its share and puts the overflow into the red warning. startHiding asks for the overflow first in its final branch and returns with an alert if it is positive. That happens before the password is cleared, the buttons are hidden, the output file is deleted, or the password dialog opens.

I considered reading the bar's current colour or keeping a flag set by updateProgressBar, and letting startHiding trust that. It would be fragile. The bar's drawable is not restored after recreation, and a flag would be one more piece of state to keep through onSaveInstanceState. Recomputing from editText and configuration costs almost nothing and is always current. Configuration is Parcelable and already saved, so the coefficient count survives rotation.

The floor at zero in getMessageCapacity needs a closer look. Today a count between -1 and -7 divides to 0 in integer division, and the double division gives Infinity, so the bar turns red. A count of -8 or lower would give a negative divisor, a negative share, a blue bar and a clamped progress value. doInBackground does not feed such counts to the success path, but with the floor the bar and the check both treat any non-positive capacity as "nothing fits". For zero itself nothing changes: the numerator is still a double, so dividing by int 0 still gives Infinity and the bar still goes red.

The exception handling follows the file's own pattern. getBytes("UTF-8") declares UnsupportedEncodingException. updateProgressBar already catches it and shows an "Error!" alert. startHiding gets the same treatment and simply returns. I keep startHiding's signature unchanged, because it is a button handler and probably wired by name from the layout.

Here is an example with 800 usable coefficients, which gives a capacity of 100 bytes. A 120-byte message gives a share of 125/100 = 1.25. Today the bar is red with the generic warning, and tapping hide clears state, maybe asks for a password, and calls the native method. With the change, the warning reads "The message you entered is 25 bytes too long…". Tapping hide shows "The message is 25 bytes too long to hide it in the chosen image…" and leaves the previous output, buttons and text untouched.

A 95-byte message in the same image gives 100/100 = 1.0. That still counts as fitting in the bar, and its overflow is 0, which passes the check. The comparison is strictly greater than zero for exactly that reason. In the failed-load case where the count is zero, any message, even one byte, gives an overflow of at least 6, so hiding is refused instead of attempted.

One comment in LoadImageTask says the coefficient count sets the capacity used by the progress bar. It should now also mention the check before hiding. The comment in updateProgressBar that spells out "one byte per eight" and "five bytes" should name the constants, and its worked example still holds: (11 + 5) / 100 = 0.16. Nothing outside the file calls any of this. The other activities only start the activity through intents.

A test should pin down four cases against a configuration with 800 coefficients. A 95-byte message must be accepted and a 96-byte message refused with an overflow of 1. The red warning must carry the same number as the refusal. With zero coefficients, every non-empty message must be refused. It is also worth confirming that a refusal leaves hidden, success and the output file as they were.

@@ -64,6 +64,15 @@
      * Pixel budget for the loaded bitmap, measured as width times height.
      */
     final int IMAGE_MAX_SIZE = 1200000;
+    /**
+     * Capacity estimate shared by the progress bar and the check before hiding: one message
+     * byte per this many usable DCT coefficients.
+     */
+    private static final int DCTS_PER_MESSAGE_BYTE = 8;
+    /**
+     * Bytes added to the message length when comparing it with the capacity.
+     */
+    private static final int MESSAGE_OVERHEAD_BYTES = 5;
     
 	private EditText editText = null;
 	private ImageView imageView = null;
@@ -352,6 +361,21 @@
 	    } else if (editText.getText().toString().length() == 0)  {
 	    	showAlert("Error hiding message!", "There is no message.");
 	    } else {
+	    	// Refuse a message the progress bar marks as too long, before any state is reset or
+	    	// the password is asked for.
+	    	int overflow;
+	    	try {
+	    		overflow = getMessageOverflow(getMessageSize());
+	    	} catch (UnsupportedEncodingException e) {
+	    		showAlert("Error!", e.getMessage());
+	    		e.printStackTrace();
+	    		return;
+	    	}
+	    	if (overflow > 0) {
+	    		showAlert("Error hiding message!", "The message is " + overflow
+	    				+ " bytes too long to hide it in the chosen image. Select bigger image or shorter message.");
+	    		return;
+	    	}
 	    	// Cleared on every run. An unprotected run stores a fixed seed as the password, and
 	    	// without this reset a password from an earlier run would be reused when the switch is
 	    	// off.
@@ -535,6 +559,30 @@
 		}
 	}
 	/**
+	 * Returns the length of the entered message in UTF-8 bytes, the unit the capacity is
+	 * measured in.
+	 */
+	private int getMessageSize() throws UnsupportedEncodingException {
+		return editText.getText().toString().getBytes("UTF-8").length;
+	}
+
+	/**
+	 * Returns how many message bytes, overhead included, the loaded image can carry. A count
+	 * of zero or an error code from loading gives zero.
+	 */
+	private int getMessageCapacity() {
+		return Math.max(0, configuration.getNumberOfDCTs() / DCTS_PER_MESSAGE_BYTE);
+	}
+
+	/**
+	 * Returns by how many bytes a message of the given size exceeds the capacity of the loaded
+	 * image. Zero or less means it fits.
+	 */
+	private int getMessageOverflow(int messageSize) {
+		return messageSize + MESSAGE_OVERHEAD_BYTES - getMessageCapacity();
+	}
+
+	/**
 	 * This method will make progress bar represent the quota of data
 	 * 
 	 */
@@ -546,20 +594,22 @@
 		} else {
 			try {
 				// Counted in UTF-8 bytes, not characters, so non-ASCII text fills the bar faster.
-				int messageSize = editText.getText().toString().getBytes("UTF-8").length;
-				// Capacity is taken as one byte per eight usable coefficients, and five bytes are
-				// added to the message length. With 800 coefficients and an 11-byte message: (11 +
-				// 5) / 100 = 0.16, shown as 16%.
-				double progressPortion = (double)(messageSize + 5) / (configuration.getNumberOfDCTs() / 8);
+				int messageSize = getMessageSize();
+				// Capacity is taken as one byte per DCTS_PER_MESSAGE_BYTE usable coefficients, and
+				// MESSAGE_OVERHEAD_BYTES are added to the message length. With 800 coefficients
+				// and an 11-byte message: (11 + 5) / 100 = 0.16, shown as 16%.
+				double progressPortion = (double)(messageSize + MESSAGE_OVERHEAD_BYTES) / getMessageCapacity();
 				int progress = 0;
 				// A share of exactly 1.0 still counts as fitting. Only a larger share turns the
-				// bar red and shows the warning.
+				// bar red and shows the warning, which states by how many bytes the message is
+				// over.
 				if(progressPortion > 1) {
 					progress = 100;
 					progressBar.setProgress(progress);
 					progressBar.setProgressDrawable(getResources().getDrawable(
 							R.drawable.redprogress));
-					textView.setText("The message you entered is too long to hide it in the chosen image. Select bigger image or shorter message.");
+					textView.setText("The message you entered is " + getMessageOverflow(messageSize)
+							+ " bytes too long to hide it in the chosen image. Select bigger image or shorter message.");
 					textView.setBackgroundColor(Color.argb(178, 0, 0, 0));
 				} else {
 					progress = (int)(progressPortion * 100);
@@ -826,8 +876,8 @@
 				
 				File path = getFilesDir();
 				// Counted from the file just written under the input name, so this must stay after
-				// saving. The count sets the capacity used by the progress bar. A zero count is
-				// reported as an error in onPostExecute.
+				// saving. The count sets the capacity used by the progress bar and by the check
+				// before hiding. A zero count is reported as an error in onPostExecute.
 				int dcts = NativeMethods.computeUsableDCTCoefficientsLinkedList(path.getAbsolutePath() + "/" + configuration.getInFilename());
 				configuration.setNumberOfDCTs(dcts);
 				// Only the camera's temporary file is removed; cacheFile stays in the cache
